Tapping the collect star twice before the server replies sends the same collect or uncollect request twice, because the local flag only flips on success. While a collect or uncollect request is outstanding, further taps on the star should be ignored. The star should respond again once any reply arrives.

In onCollectClicked the choice between cancelStarSeller and starSeller rests on mBusinessDetails.isCollectcount(). The handleResponseMessage cases for HANDLER_WHAT_COLLECT_BUSINESS and HANDLER_WHAT_CANCELE_COLLECT_BUSINESS flip that flag only after a successful reply. That ordering is deliberate, so the icon never shows a state the server has not confirmed. But it leaves a window between the tap and the reply in which the flag still holds its old value.

Take a business that is not collected. A user taps the star twice quickly. Both taps read isCollectcount() as false and both send starSeller with HANDLER_WHAT_COLLECT_BUSINESS. The server receives a duplicate collect, and its second answer may be a failure that shows a toast. The same thing happens with cancelStarSeller on a collected business.

I want the star to accept a single tap per request. The simplest state to use is the view itself. onCollectClicked is bound to tvStar through OnClick, and a disabled view delivers no clicks. So calling tvStar.setEnabled(false) just before sending either request blocks further taps, with no new field to keep in step. Both collect cases in handleResponseMessage then call tvStar.setEnabled(true) first, before checking isSuccessful. That way a failure, which only shows a toast, also frees the star for a retry. A boolean field would also work, but it would add a third piece of state that has to match the view. Disabling the view may also dim it through its state colours, which shows the user that the tap was taken.

With the change, the two quick taps send one starSeller request. The second tap is swallowed. On a successful reply the flag becomes true, the full gray star is shown and the star is enabled again, so the next tap sends cancelStarSeller. On a failed reply the flag stays false, a toast appears and the star is enabled, so a retry again sends starSeller. The mBusinessDetails null check stays as it is. Before details load, the tap does nothing and nothing is disabled. I assume each request always produces a reply message, failures included, as the failure branches suggest. That should be checked in ShoppingCentreRequest, since a request with no reply would leave the star disabled. A test should tap twice before replying and expect exactly one request, then expect the star to be enabled again after both a success and a failure reply.

@@ -397,6 +397,9 @@
                 break;
 
             case HANDLER_WHAT_COLLECT_BUSINESS:
+                // Any reply ends the pending request, so the star takes taps again, including a
+                // retry after a failure.
+                tvStar.setEnabled(true);
                 if (response.isSuccessful) {
                     // The local flag changes only after the server confirms, so the next tap in
                     // onCollectClicked sends the opposite request.
@@ -408,6 +411,7 @@
                 break;
 
             case HANDLER_WHAT_CANCELE_COLLECT_BUSINESS:
+                tvStar.setEnabled(true);
                 if (response.isSuccessful) {
                     mBusinessDetails.setCollectcount(false);
                     setStarImage(R.drawable.icon_big_star_gray);
@@ -472,8 +476,10 @@
     @OnClick(R.id.tv_activity_new_business_details_star)
     public void onCollectClicked() {
         // The tap is ignored until details have loaded; after that, the current collect flag
-        // decides whether to cancel or to add.
+        // decides whether to cancel or to add. The star stays disabled until the reply arrives,
+        // because the flag only flips then and a second tap would repeat the same request.
         if (mBusinessDetails != null) {
+            tvStar.setEnabled(false);
             if (mBusinessDetails.isCollectcount()) {
                 mShoppingCentreRequest.cancelStarSeller(mBusinessId, HANDLER_WHAT_CANCELE_COLLECT_BUSINESS);
             } else {
